CarModelRecycleAdapter accepts an ItemListener, but that interface has no members, so a screen that passes one never hears anything back. A tap on a car model row has to be caught outside the adapter, and the row keeps its old highlight until something binds it again.

A screen that supplies a listener should be told which model was tapped. Once the screen has updated its shared id collection in response, the tapped row's highlight should match that collection straight away. The adapter must still keep no selection of its own. Screens that pass null must see no change, including in how their rows handle touches.

The constructor takes a nullable `ItemListener`, but the interface is empty, so there is nothing the adapter could call on it. `onCreateViewHolder` inflates the row and returns a bare `ViewHolder` without consulting `listener`. The highlight is computed only in `onBindViewHolder`, which checks whether the shared collection contains the id of `data[position]`. A screen that wants selectable rows must therefore detect the tap itself, change the collection, and then ask for another bind.

The interface already marks where the screen should plug in, so I give it one callback, `onModelClick`, which receives the tapped `CarModelData`. Passing the model rather than a position spares the listener from indexing its own list. The callback gets an empty default body, so any class that already implements the empty interface still compiles. The adapter does not add or remove ids itself: the header says it holds no selection, and the screen may have its own rules about what a tap means. The listener changes the collection, and the adapter only reads it again afterwards.

That second read needs the same choice of source as binding: `NewCarsActivity.carModelData` when the context is that activity, and `certifiedFragment.carModelData` otherwise. Copying the branch into the click handler would leave two places that could drift apart. I move it into a private `isModelSelected(model)`, and both the bind and the tap assign its result to `holder.lyn.isSelected`. Binding still assigns the value every time, true or false, so a recycled row cannot keep a stale highlight.

I considered calling `notifyItemChanged` after the callback. It would rebind the whole row and normally run a change animation just to flip one flag, and the position could already be wrong if the listener altered the list. Setting `isSelected` on the tapped holder is immediate and uses the model captured before the callback. The cost is that only the tapped row is refreshed. If a listener also deselects another model, it still has to ask for that other row to be bound again, and the comment on the callback says that only the tapped row is read again.

The click listener is attached once per holder in `onCreateViewHolder`, so the position has to be looked up at tap time. A holder is reused for different models, and a position captured earlier would report the wrong one. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the data set is being refreshed, and indexing `data` with that would throw, so such a tap is ignored.

Calling `setOnClickListener` makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. Both `certifiedFragment` and `NewCarsActivity` construct the adapter with null today, and they probably handle taps some other way. For that reason I attach nothing when `listener` is null. A screen that later switches to the callback should drop its own tap handling, or one tap could toggle the id twice; that has to be checked when the switch is made.

Take a model with id 7 at position 2, with the context being `NewCarsActivity` and its collection holding only 3. The bind gives `isSelected` false, both now and afterwards. Today a tap on that row reaches no listener through the adapter. With a listener that adds the tapped id, `onModelClick` receives the model with id 7, the collection becomes 3 and 7, and the row's `isSelected` turns true before the click handler returns. A second tap, with a listener that removes an id already present, turns it false again.

Tests should pin down that a tap delivers the model at the holder's current position after the holder has been rebound to another one, and that the highlight follows whatever the listener did to the collection, including nothing at all. They should also check that with a null listener the row's `itemView` has no click listener, and that binding picks the same collection as before for each kind of context.

@@ -3,7 +3,7 @@
  * on Utility.getIsAr(). The adapter keeps no selection of its own. Each bind reads a shared id
  * collection: NewCarsActivity's when the context is that activity, and certifiedFragment's
  * otherwise. A row's highlight therefore changes only when that row is bound again after the
- * collection changes.
+ * collection changes, or right after a tap on it has been reported to the listener.
  */
 package co.raldeza.raldeza.adapter
 
@@ -28,6 +28,10 @@
 
     interface ItemListener {
 
+        // Called when a model's row is tapped. The listener updates the shared id collection; only
+        // the tapped row's highlight is read again once this returns.
+        fun onModelClick(model: CarModelData) {}
+
     }
 
     // ------- RecyclerView custom implementation ------- //
@@ -35,31 +39,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(if (Utility.getIsAr()) R.layout.custom_models_string_ar else R.layout.custom_models_string, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // A click listener makes the row consume touches, so none is set when nobody listens.
+        if (listener != null){
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    val model = data[position]
+                    listener.onModelClick(model)
+                    holder.lyn.isSelected = isModelSelected(model)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
 
+    // The context type picks the selection source, so any context other than NewCarsActivity
+    // falls through to certifiedFragment's collection.
+    private fun isModelSelected(model: CarModelData): Boolean {
+        if (context is NewCarsActivity){
+            return NewCarsActivity.carModelData.contains(model.id)
+        }
+        return certifiedFragment.carModelData.contains(model.id)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The context type picks the selection source, so any context other than NewCarsActivity
-        // falls through to certifiedFragment's collection.
-        if (context is NewCarsActivity){
-
-            // Both outcomes assign isSelected, so a recycled row never keeps the highlight of the
-            // model it showed before.
-            if (NewCarsActivity.carModelData.contains(data[position].id)){
-                holder.lyn.isSelected = true
-            }else{
-                holder.lyn.isSelected = false
-            }
-        }else{
-            if (certifiedFragment.carModelData.contains(data[position].id)){
-                holder.lyn.isSelected = true
-            }else{
-                holder.lyn.isSelected = false
-            }
-        }
+        // Assigned on every bind, so a recycled row never keeps the highlight of the model it
+        // showed before.
+        holder.lyn.isSelected = isModelSelected(data[position])
 
         holder.makeTxt.text = Utility.getInstance().getValue(data[position].name)
 
